Closing or saving a document window while it is minimized or in full screen can overwrite its remembered normal position and size with the minimized, maximized or full-screen placement. The last real normal bounds should survive, so the window comes back where the user left it.

saveBounds copies the live frame bounds into encodedBounds whenever getExtendedState() is not exactly MAXIMIZED_BOTH and dockState is not positive. That equality is too strict. A maximized frame that is then iconified reports both bits, 7 rather than 6, so it passes as normal. With encodedBounds holding 800x600 at 100,100 and the frame reporting 1920x1040 at 0,0, the present test 7 != 6 is true and the large rectangle replaces the small one. Masking gives 7 & 6 == 6, so the new condition is false and 800x600 at 100,100 stays. Full screen has the same gap: when the extended state is 0, nothing here consults stateFlags, so the screen-sized rectangle is taken as normal.

An iconified frame that was not maximized needs separate care. Some platforms probably report the icon's placement, for example -32000,-32000, and the present lines would pack that. The debounce branch in actionPerformed shares the weakness: its state == 0 test comes from getNormalizedState(), which probably ignores the iconified bit, and it packs the live bounds too. If only saveBounds changes, the value it falls back on may already be spoiled there. So I put the packing in one small method that hands back the value already held when the frame is iconified, and use it for encodedBounds and pendingBounds alike.

I prefer this to returning early from the timer branch, since an early return would also skip setting normalState and leaving full screen, which should go on as today. I also keep half-maximized frames saving as they do now, rather than demanding a zero getNormalizedState(). In saveBounds I test only the full-screen and hand-maximized bits of stateFlags; a pending focus change alone does not block saving. The packed layout stays the same because it is stored, and ControlSystem goes on calling saveBounds() with no arguments.

Tests should pin encodedBounds after saveBounds for states 0, 1, 6 and 7, and for state 0 in full screen: only the first takes the live rectangle. A settle timer that fires on an iconified frame should leave both encodedBounds and pendingBounds as they were. The cost is that a move made just before iconifying, and not yet settled, is not remembered while the frame stays iconified, which I accept over storing a false position.

@@ -473,13 +473,27 @@
 		}
 	}
 
+	/**
+	 * Packs the current bounds in the form of encodedBounds. An iconified frame may report its
+	 * icon's placement, so the kept value is returned for it instead.
+	 */
+	private long packBounds(long kept) {
+		if ( (getExtendedState() & ICONIFIED) != 0 ) {
+			return kept;
+		}
+
+		return (long)getX() << 48 | (long)(char)getY() << 32 | getWidth() << 16 | getHeight();
+	}
+
 	protected void saveBounds() {
 		if ( controller.getAttribute(ChartObject.class) == null ) {
-			// Current bounds replace encodedBounds only in normal state and when not docked with a
-			// pushed size. Both values are written to the config store in any case, unless a
-			// ChartObject attribute is present.
-			if ( getExtendedState() != MAXIMIZED_BOTH && dockState <= 0 ) {
-				encodedBounds = (long)getX() << 48 | (long)(char)getY() << 32 | getWidth() << 16 | getHeight();
+			// Current bounds replace encodedBounds only when the frame is not iconified, maximized
+			// (also by hand, bit 4), in full screen (bit 1) or docked with a pushed size. Both
+			// values are written to the config store in any case, unless a ChartObject attribute is
+			// present.
+			if ( (getExtendedState() & MAXIMIZED_BOTH) != MAXIMIZED_BOTH
+					&& (stateFlags & 5) == 0 && dockState <= 0 ) {
+				encodedBounds = packBounds( encodedBounds );
 			}
 
 			ConfigStore propSet = this.controller.configStore;
@@ -723,17 +737,16 @@
 			timer = null;
 			int state = getNormalizedState();
 			if (state == 0) {
-				long bounds = (long)getX() << 48 | (long)(char)getY() << 32 | getWidth() << 16 | getHeight();
 				// While a state change is pending, settled normal bounds are only noted, except in
 				// custom-decorated full screen. There they become the normal bounds, and full
 				// screen is left unless callback value 64 is present.
 				if (stateFlags != 0 && ((stateFlags & 1) == 0 || !controller.customDecorated) ) {
-					pendingBounds = bounds;
+					pendingBounds = packBounds( pendingBounds );
 					return;
 				}
 
 				normalState = true;
-				encodedBounds = bounds;
+				encodedBounds = packBounds( encodedBounds );
 				if (stateFlags != 0) {
 					CallbackHandler handler = controller.getCallbackHandler();
 					if (handler != null && handler.queryValue( 64, null ) != null)
